A subscription can only describe itself through its one-line display text. Code that needs to know whether a subscription is running, has ended or has not started yet must re-parse the start and end strings and repeat the day-count rule that is hidden inside the display method. That rule also ignores the start time completely, so a subscription that begins next week counts as current. The model should be able to answer, for any given moment, whether the subscription is upcoming, active, expired or has an unusable end time. It should also report the whole days left. The existing display text must stay exactly as it is.

Today the class stores `startTime` and `endTime` as the strings the server sends. It turns them into dates only through `getStartDate` and `getEndDate`, both of which pass the string to `DateUtils2.parseDate`. The only place that interprets those dates is `getDisplayText`. It takes `new Date()`, asks `DateUtils2.daysBetween` for the whole days between that moment and `getEndDate()`, and treats a count of 0 or more as "days remaining". A negative count means expired. That is a real lifecycle rule, with 0 counting as still running, but it is buried in string-building code and pinned to the wall clock.

There are two consequences. First, any other code that wants to act on whether a subscription is still valid has to copy that rule: hiding a renewal prompt, filtering a list, deciding whether content is unlocked. A copy risks getting the boundary wrong, for example treating "ends today" as expired. Second, the start time plays no part at all. `getStartDate` exists, but nothing in the class consults it. A subscription bought in advance therefore looks exactly like one that is already running.

I want a small, explicit notion of lifecycle on the model itself. I will add a nested `Status` enum with four values. `UPCOMING` applies when the start lies after the moment asked about. `ACTIVE` applies once started, while the day count to the end is 0 or more. `EXPIRED` applies when the count is negative. `UNKNOWN` applies when the end time yields no date. Next to it go `getStatus(Date now)`, `isActive(Date now)`, `hasEnded(Date now)` and `getDaysRemaining(Date now)`. Every method takes the moment as a parameter instead of reading the clock internally. That is what makes them testable: a test can build a subscription with fixed strings and ask about a fixed date, rather than depending on when it runs.

I considered putting the status in a stored field filled in when the record is saved. That would be wrong for this class. The header already says the times are parsed on each call, and a stored status goes stale the moment a day passes. Adding a column would also change the subscription table that ORMLite maps and the schema the database helper drops and recreates. Deriving the status on demand keeps the stored format and the JSON shape untouched. The enum and methods add no fields, so Gson and ORMLite see the same class shape as before. Serialization is unaffected too, since a nested enum adds no instance state.

I also considered changing the display text to say something different for upcoming subscriptions. That would need a new localized string, and the string table is not mine to extend from here. More importantly, the wanted outcome is that the display stays exactly as it is. So `getDisplayText` keeps its structure, prefix and `days_remaining`/`expired` choice. It only takes `now` once and routes the count through `getDaysRemaining(now)`, which does the same `DateUtils2.daysBetween(now, getEndDate())` call as before. Its `daysFromNow >= 0` test stays, and it is now literally the same boundary that `getStatus` uses for `ACTIVE` versus `EXPIRED`. A comment in `getStatus` records that link.

The order of checks in `getStatus` matters. I check the end date first. If `getEndDate()` returns null, which is probably what `DateUtils2.parseDate` does for a missing or malformed string, I return `UNKNOWN`. I do not hand null to `daysBetween`, whose behaviour with null I cannot rely on. Then I check the start. If a start date exists and is strictly after `now`, the result is `UPCOMING`. A missing or unparsable start is treated as "already started", because the end date is then the only information there is, and that matches how the display behaves today. Only then do I compare the day count with zero.

Here are two examples, assuming `daysBetween` counts whole calendar days the way the display relies on. Take a subscription whose start is tomorrow and whose end is 30 days from now. Today the only thing the class can say is the display text, which replaces `{number}` with 30 and reads as current. With the new methods, `getStatus(now)` returns `UPCOMING`, `isActive(now)` is false, and `getDaysRemaining(now)` is still 30. The display text is unchanged, still showing 30.

Second, take a subscription that ended two days ago. The display uses the `expired` string today and will keep doing so. `getDaysRemaining(now)` gives a negative count, probably -2, and `getStatus(now)` gives `EXPIRED`, so `hasEnded(now)` is true. A subscription ending later today gives a count of 0. It shows the remaining-days text with 0, exactly as before, and its status is `ACTIVE`.

One case stays deliberately different between display and status. The display still counts days for an upcoming subscription as if it had started. So a caller who shows the text and also checks `isActive` will see "days remaining" next to an inactive status. I accept that, because changing the text is out of scope. The status methods are exactly what callers can now use to decide whether to show the line at all. For an unparsable end time, the display path behaves exactly as it did, whatever `daysBetween` does with a null end. Only the new status path guards against it.

Other changes follow from the same purpose. The file header says the times are parsed on each call. I extend it to say that the status and remaining days are likewise derived against a given moment and never stored. I also put a short comment on the start and end fields pointing readers to the status method, so nobody is tempted to add a stored flag later. `SubscriptionView` is not touched. The display code that goes through it keeps getting the same brand fields and summary. `DatabaseManager.saveSubscription` still only reads `brandId`, so the save path is unaffected.

Tests should pin down the boundaries rather than typical values. With a fixed `now`, an end date later on the same day must give `ACTIVE` and a day count of 0. An end date on the previous day must give `EXPIRED`. A start one day after `now` must give `UPCOMING` even when the end is far in the future. A start equal to `now` must give `ACTIVE`, since only a strictly later start counts as upcoming. A null or garbage `endTime` must give `UNKNOWN` without throwing. A null `startTime` with a valid future end must give `ACTIVE`. Finally, a test should confirm that `getDisplayText` picks the remaining-days text exactly when `getDaysRemaining` is 0 or more. That keeps the two paths from drifting apart.

The result is that the rule lives in one place and can be queried at any chosen moment. Every existing output, from the display string to the stored columns and JSON fields, stays as it is today.

@@ -2,7 +2,8 @@
  * Subscription record that is both read from JSON by Gson and stored by ORMLite in the
  * subscription table, keyed by id. It implements SubscriptionView so display code can get the
  * brand fields and a one-line summary. Start and end times are kept as strings and parsed by
- * DateUtils2 on each call.
+ * DateUtils2 on each call; the lifecycle status and the remaining day count derived from them are
+ * likewise computed against a given moment and never stored.
  */
 package app.library.model;
 
@@ -22,6 +23,21 @@
 
 @DatabaseTable(tableName = "subscription")
 public class Subscription implements Serializable, SubscriptionView {
+
+    /**
+     * Where a subscription stands relative to a given moment. None of these values is stored; they
+     * are derived from startTime and endTime each time they are asked for.
+     */
+    public enum Status {
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The subscription has started and its end is today or later. */
+        ACTIVE,
+        /** The end time lies one or more whole days before the moment asked about. */
+        EXPIRED,
+        /** The end time is missing or could not be parsed, so no status can be derived. */
+        UNKNOWN
+    }
 
     /**
      * Primary key of the subscription table; saving a row with an existing id targets that row.
@@ -59,6 +75,10 @@
     @SerializedName("price_unit")
     public String priceUnit;
 
+    /**
+     * Start and end are stored as the server sends them and parsed on demand; see getStatus for how
+     * they decide whether the subscription is upcoming, active or expired.
+     */
     @DatabaseField(columnName = "start_time")
     @SerializedName("start_time")
     public String startTime;
@@ -82,11 +102,49 @@
         return DateUtils2.parseDate(startTime);
     }
 
+    /**
+     * Whole days from the given moment until the end time; 0 when the subscription ends that day
+     * and negative once it has ended.
+     */
+    public int getDaysRemaining(Date now) {
+        return DateUtils2.daysBetween(now, getEndDate());
+    }
+
+    /**
+     * Status of this subscription at the given moment. A missing or unparsable start time is
+     * treated as already started; a missing or unparsable end time gives UNKNOWN.
+     */
+    public Status getStatus(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return Status.UNKNOWN;
+        }
+
+        Date start = getStartDate();
+        if (start != null && start.after(now)) {
+            return Status.UPCOMING;
+        }
+
+        // Same rule as the display text: a count of 0 means the subscription ends that day and is
+        // still running.
+        return DateUtils2.daysBetween(now, end) >= 0 ? Status.ACTIVE : Status.EXPIRED;
+    }
+
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
     @Override
     public String getDisplayText() {
+        Date now = new Date();
         // Counts whole days from now to the parsed end time, so the result is recomputed on every
-        // call rather than stored.
-        int daysFromNow = DateUtils2.daysBetween(new Date(), getEndDate());
+        // call rather than stored. The start time is not consulted here, so an upcoming
+        // subscription still shows its remaining days; callers can use getStatus to tell it apart.
+        int daysFromNow = getDaysRemaining(now);
         // Needs RequestManager to hold a Context already, since the localized strings below are
         // looked up through it.
         Context context = RequestManager.getInstance().getContext();
